The device manager accepts more than it gives back. Key functions are stored per address but cannot be read again, and the same goes for the device information objects and the set of addresses that were added. Code that wants to show the connected headsets, or the key assignments of one of them, has to keep its own duplicate record. Please make all of this readable: which devices are known, whether a given one is, the device information for one address or for all, and a device's key functions. Existing callers must see no difference.

The manager describes itself as a store where setters keep the latest list for an address and getters read it back. That promise does not hold for everything it stores. setKeyFunctionInfos puts a list into keyFunctionInfos and nothing hands that list out again. addDevice fills addresses and addDeviceInfo fills deviceInfos, and both of those are write-only from the outside too. The data is there, kept current and cleaned up on removal, but no caller can benefit from it.

The connection code already feeds all three: it calls addDevice, addDeviceInfo and setKeyFunctionInfos as a headset connects and reports. The upgrade code reads back only upgrade properties, versions and battery. So the writing half of the feature exists and only the reading half is missing, which makes this a matter of additions and not of reworking how anything is stored.

Key functions are the simplest case. getKeyFunctionInfos should take an address, answer null for a null address, and otherwise return whatever the table holds. With two entries stored for "AA:BB:CC:00:11:22", the present code keeps the list and offers no call that returns it; afterwards getKeyFunctionInfos("AA:BB:CC:00:11:22") returns that same two-element list. The comment on the private put helper speaks of a matching getter that returns null once a null list has been passed, and with this method that sentence is true for key functions as well.

I return the stored list itself, not a copy. The put helper states that the caller's own list object is stored, and a key-function getter that copied would suggest a protection the setter does not give, since whoever passed the list in can still alter it. Changing that policy would be a different decision that touches every kind of report, so I only say in the comment that the list is shared.

The known addresses need more thought, because here the answer is a whole collection and not one entry. Returning addresses directly is tempting, since it is a concurrent set and looping over it is safe. But it is the manager's own state: a caller that cleared the returned set would make the manager forget its devices while their reports stayed behind in the other tables. So getDeviceAddresses copies into a HashSet and wraps the copy so that it cannot be modified.

An unmodifiable view over the live set would stop the writes without a copy, but its contents would shift while a screen or a loop is using it: its size could be 2 at one moment and 1 at the next. A snapshot is easier to reason about, and the number of headsets attached at once is surely small, so the cost of copying does not matter. The price is that a caller has to ask again to see later changes, which the comment says.

Asking about a single device should not require that copy, so hasDevice does one lookup in the set. The concurrent set throws on a null key, and the file's convention is that a null address never gets that far, so hasDevice(null) is simply false. That adds a third kind of answer to the two the header comment lists, a no-op or a null result, and the header has to mention it.

For DeviceInfo I want both forms. getDeviceInfo looks up one address, and getDeviceInfos returns everything stored, again as an unmodifiable copy. addDeviceInfo replaces an earlier object with the same address, so the list never holds two objects stored under one address. The copy covers the list only; the DeviceInfo objects in it are the stored ones, which is also what the single lookup gives.

The two sources can disagree, and this is the trap for anyone using the new methods. addDevice puts an address into addresses and nothing else, while addDeviceInfo writes only to deviceInfos. Take addDevice("A") called twice, followed by addDeviceInfo with an object whose address is "B". getDeviceAddresses then gives just "A", getDeviceInfo("A") is null, getDeviceInfos holds the one object for "B", and hasDevice("B") is false. Today none of those questions can be put to the manager at all.

I considered removing the mismatch by letting addDeviceInfo register the address too, or by having getDeviceAddresses return the union of both tables. Either would make the answers tidier, but they would blur a distinction the class keeps on purpose: an address that was added is not the same as one whose details have arrived. The order in which the connection code makes those two calls still has to be checked before anybody leans on it. Reporting each table faithfully and stating the difference in the comments is the safer choice.

Removal needs no new work, since removeDeviceInfo already drops the address from every table and I add no table. It does mean that a device can disappear between taking a snapshot and looking up one of its addresses. The lookup then returns null, just as it does for an address whose details never arrived, so a caller looping over the snapshot has to allow for null in any case. I see no reason to add a lock for this; the existing methods do not promise a consistent picture across tables either.

Tests should pin down that a stored key-function list comes back as the same object, that it becomes null after a null list is set and after removal, and that the null address gives null or false without throwing. They should also check that a snapshot taken before a removal still contains the removed device, that trying to modify either snapshot throws UnsupportedOperationException, and that the "A" and "B" case above gives exactly those answers. Since getInstance shares one manager across the process, each test has to remove the devices it adds. The existing methods keep their signatures and bodies, so current callers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide table per kind of device report, each keyed by device address. Setters
  * store the latest list for an address, getters read it back, and removeDeviceInfo drops that
- * address from every table. All tables are concurrent collections, which reject null keys and
- * values, so every entry point turns a null address into a no-op or a null result.
+ * address from every table. The known addresses and the DeviceInfo objects can also be listed, as
+ * copies that later additions and removals do not touch. All tables are concurrent collections,
+ * which reject null keys and values, so every entry point turns a null address into a no-op, a
+ * null result or false.
  */
 package com.lanmenix.iot.headset.tl.multidevice;
 
@@ -12,6 +14,9 @@
 import com.lanmenix.iot.headset.tl.sdk.UpgradeInfo;
 import com.lanmenix.iot.headset.tl.sdk.VersionInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +24,8 @@
 
 /**
  * Process-wide store of what each connected TL device last reported, keyed by address: battery,
- * firmware versions, upgrade properties and key functions. The upgrade code reads it back.
+ * firmware versions, upgrade properties and key functions. The upgrade code reads reports back;
+ * callers can also ask which devices are known and look up the DeviceInfo of each.
  */
 public class MultiDeviceManager {
     /**
@@ -55,11 +61,45 @@
         }
     }
 
+    /**
+     * The addresses passed to addDevice and not removed since, as an unmodifiable copy: a caller
+     * can loop over it while devices come and go, and has to ask again to see later changes. The
+     * order is unspecified.
+     */
+    public Set<String> getDeviceAddresses() {
+        return Collections.unmodifiableSet(new HashSet<>(addresses));
+    }
+
+    /**
+     * True once addDevice has taken the address and until it is removed, whether or not a
+     * DeviceInfo has been stored for it. A null address is never known.
+     */
+    public boolean hasDevice(String address) {
+        return address != null && addresses.contains(address);
+    }
+
     public void addDeviceInfo(DeviceInfo deviceInfo) {
         if (deviceInfo != null && deviceInfo.getDeviceAddress() != null) {
             // A later DeviceInfo with the same address replaces the earlier one.
             deviceInfos.put(deviceInfo.getDeviceAddress(), deviceInfo);
         }
+    }
+
+    /**
+     * The latest DeviceInfo for the address, or null when none is stored. An address listed by
+     * getDeviceAddresses can still give null here, because addDevice stores no DeviceInfo.
+     */
+    public DeviceInfo getDeviceInfo(String address) {
+        return address == null ? null : deviceInfos.get(address);
+    }
+
+    /**
+     * Every stored DeviceInfo, one per address, as an unmodifiable copy in no particular order.
+     * It can include a device that getDeviceAddresses leaves out, because addDeviceInfo does not
+     * add the address there. The DeviceInfo objects themselves are shared, not copied.
+     */
+    public List<DeviceInfo> getDeviceInfos() {
+        return Collections.unmodifiableList(new ArrayList<>(deviceInfos.values()));
     }
 
     /** Forgets the device and everything it reported. */
@@ -110,6 +150,14 @@
     }
 
     /**
+     * Null when no key functions are stored for the address, which is also the case after
+     * removeDeviceInfo. The list is the one that was passed to the setter, not a copy.
+     */
+    public List<KeyFunctionInfo> getKeyFunctionInfos(String address) {
+        return address == null ? null : keyFunctionInfos.get(address);
+    }
+
+    /**
      * A null list removes the entry rather than storing it, so the matching getter then returns
      * null; otherwise the caller's own list object is stored, not a copy.
      */
